A friend request message can only be shown from the side of the person who received it. Its title and icon always come from the requesting user, so someone looking at a request they sent themselves sees their own name and picture instead of the person they asked.

Let a message be told which of the two sides is viewing it, rejecting any other value. It should then present the other person, and say whose answer is outstanding and whether the text is the viewer's own. The choice must survive parcelling. Messages that are told nothing must behave as today.

The title and the icon of this message are both derived from requestUser. getIcon returns the request user's icon or null, and getTitle returns the request user's name or null. Neither looks at receivedUser, although the message carries it and parcels it right beside requestUser. That is correct for exactly one viewer, the person who received the request.

For the person who sent it, the result is wrong in a quiet way. Take a message whose requestUser is named "Alpha" and whose receivedUser is named "Beta". Under the present lines getTitle gives "Alpha" whoever is looking. Beta learns who is asking, which is useful. Alpha reads their own name and learns nothing about whom they asked.

The setters do not offer a way out. The comments in both getters say that the stored icon and title fields are not what is returned, so a caller cannot correct the display with setTitle or setIcon. Making those fields win is tempting but risky: ConversationController already calls setTitle with a message_title value from the server, and that text would suddenly replace the user name on screen. I leave the stored fields alone.

What is missing is one piece of information: which side is viewing. I could pass the viewer's user id and compare it with the two users, but that ties the message to how ids are represented and needs a rule for an id that matches neither user. A plain choice between two sides is smaller and has no such third case. The code that builds or shows the message probably knows who is logged in and can decide there.

So I want an int viewSide with two named values, in keeping with the int constant the class already has. The receiver's side is 0 and the requester's side is 1. The receiver has to be the default, since that is the behaviour every existing caller gets, and making it 0 means the named default matches the ordinary zero value of an int field.

With that in place, the choice of user belongs in one method, getOtherUser, which returns receivedUser for the requester's side and requestUser otherwise. Both getIcon and getTitle go through it, so the name and the picture cannot drift apart. In the example, the default still gives "Alpha", and after setViewSide(VIEW_SIDE_REQUESTER) the title becomes "Beta", with the icon following to Beta's.

Missing users need a decision. If the viewer is the requester and receivedUser is null, I return null for the title and icon. Falling back to requestUser would bring back the very mistake I am removing, and would do so only on incomplete data, where it is hardest to notice. Null is also what the getters already give when the user they rely on is absent, so callers meet no new kind of result.

The side also settles two things a screen has to work out after the name. The first is who has to act. An open request, state 1, waits for the receiver, so isWaitingForViewer is true on the receiver's side and isWaitingForOther is true on the requester's. Once the state is anything else both are false. Without these, each screen would combine the state number and the side by hand, and it would be easy to offer an accept button to the person who sent the request.

The second is whose words the content is. The class comment says content holds request or refusal text, and those have different authors: the requester writes the first and the receiver writes the second. isContentFromViewer follows that. In state 1 it is true for the requester, in state 2 for the receiver, and in every other state it is false, because then there is no text to attribute. With state 2 and the requester viewing, it gives false, so a screen can label the text as the other person's reason.

I name only states 1 and 2, since those are the ones the new methods ask about. The accepted state falls into the default branch, and a constant for it would have no use here. friendOperatorState itself keeps its values and its accessors, which matters because FriendsRequestProcessActivity switches on getFriendOperatorState and ConversationController fills it from record_state.

setViewSide should refuse anything but the two values with an IllegalArgumentException. A value such as 2 would otherwise be stored and treated by getOtherUser as the receiver's side, while both waiting methods would answer false for an open request. That half-consistent state is worse than an immediate failure, and since the setter is new, no present caller can be hit by the exception.

The message is Parcelable, and a side that got lost between two activities would flip the name back to the requester on the second one. The value therefore goes into the parcel, written last after msgHandleId and read last in the constructor. Putting it at the end keeps the order of the existing values intact. The class comment speaks of twelve values and of the requesting User as the source of title and icon; both statements become false, so they have to be corrected along with the comments in the getters. I treat the parcel as a short-lived transport format, though it is worth checking that nothing stores its raw bytes.

Equality stays on msgHandleId alone. The side is about presentation, not about which request this is, and two copies of one request viewed from different sides should still count as the same entry when a list looks for an old message to update. The documentation of the setter says so, because otherwise a reader might expect the side to take part.

A test should pin the default first: a new message with both users set gives the request user's name and icon, and getViewSide returns VIEW_SIDE_RECEIVER. Then it should switch to the requester and expect the received user's name and icon, and null for both when receivedUser is absent even though requestUser is set. The two waiting methods and isContentFromViewer deserve a small table over states 1, 2 and 3 and both sides. Last come the rejection of a value like 2 and a parcel round trip with the requester's side chosen, checking that msgHandleId and the side both come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend request event as a local conversation message: the title and icon come from the
- * requesting User, content holds request or refusal text, and friendOperatorState records the
- * step. Equality and hashing use only msgHandleId. The class is Parcelable, so it can be passed
- * between Android components. It writes its twelve values in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * user on the other side of the request, content holds request or refusal text, and
+ * friendOperatorState records the step. The message is viewed from the receiver's side unless
+ * setViewSide says otherwise, so by default the other user is the requesting User. Equality and
+ * hashing use only msgHandleId. The class is Parcelable, so it can be passed between Android
+ * components. It writes its thirteen values in one fixed order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.privinia.entities;
 
@@ -14,6 +16,25 @@
 public class FriendsMessage implements LocalConversationMessage,Parcelable {
 
 	public static final int MESSAGE_TYPE_FRIENDS = 2;
+
+	/**
+	 * friendOperatorState of a request that nobody has answered yet; content is the request text.
+	 */
+	public static final int OPERATOR_STATE_REQUESTED = 1;
+	/**
+	 * friendOperatorState of a refused request; content is the refusal text.
+	 */
+	public static final int OPERATOR_STATE_REFUSED = 2;
+
+	/**
+	 * The message is viewed by the user who received the request. This is the default.
+	 */
+	public static final int VIEW_SIDE_RECEIVER = 0;
+	/**
+	 * The message is viewed by the user who sent the request.
+	 */
+	public static final int VIEW_SIDE_REQUESTER = 1;
+
 	public int type;
 	public int state;
 	public int iconSourceType;
@@ -68,9 +89,10 @@
 	//null 无效的头像
 	@Override
 	public Object getIcon() {
-		// Reads the request user's icon rather than the icon field, so setIcon does not change the
-		// result; returns null when requestUser is unset.
-		return requestUser == null ? null : requestUser.getUserIcon() ;
+		// Reads the other user's icon rather than the icon field, so setIcon does not change the
+		// result; returns null when that user is unset.
+		User otherUser = getOtherUser();
+		return otherUser == null ? null : otherUser.getUserIcon();
 	}
 
 	@Override
@@ -88,12 +110,13 @@
 		this.titleSourceType = titleSourceType;
 	}
 
-	// 第一行字 请求方用户名
+	// 第一行字 对方用户名 默认为请求方
 	@Override
 	public String getTitle() {
 
-		// Likewise reads requestUser rather than the title field stored by setTitle.
-		return  requestUser==null?null:requestUser.getUserName();
+		// Likewise reads the other user rather than the title field stored by setTitle.
+		User otherUser = getOtherUser();
+		return otherUser == null ? null : otherUser.getUserName();
 	}
 
 	@Override
@@ -167,6 +190,70 @@
 
 	public void setReceivedUser(User receivedUser) {
 		this.receivedUser = receivedUser;
+	}
+
+	/**
+	 * 查看消息的一方 VIEW_SIDE_RECEIVER 或 VIEW_SIDE_REQUESTER
+	 */
+	private int viewSide = VIEW_SIDE_RECEIVER;
+
+	public int getViewSide() {
+		return viewSide;
+	}
+
+	/**
+	 * Chooses the side the message is viewed from, which decides whose name and icon are shown.
+	 * The side is not part of equals or hashCode.
+	 *
+	 * @param viewSide VIEW_SIDE_RECEIVER or VIEW_SIDE_REQUESTER
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setViewSide(int viewSide) {
+		if (viewSide != VIEW_SIDE_RECEIVER && viewSide != VIEW_SIDE_REQUESTER) {
+			throw new IllegalArgumentException("Unknown view side: " + viewSide);
+		}
+		this.viewSide = viewSide;
+	}
+
+	/**
+	 * Returns the user the viewer is dealing with: the received user when the requester is
+	 * viewing, otherwise the request user. Null when that user is unset; the viewer's own user is
+	 * never returned in its place.
+	 */
+	public User getOtherUser() {
+		return viewSide == VIEW_SIDE_REQUESTER ? receivedUser : requestUser;
+	}
+
+	/**
+	 * True while the request is open and the viewer is the one who has to answer it.
+	 */
+	public boolean isWaitingForViewer() {
+		return friendOperatorState == OPERATOR_STATE_REQUESTED
+				&& viewSide == VIEW_SIDE_RECEIVER;
+	}
+
+	/**
+	 * True while the request is open and the viewer is waiting for the other user's answer.
+	 */
+	public boolean isWaitingForOther() {
+		return friendOperatorState == OPERATOR_STATE_REQUESTED
+				&& viewSide == VIEW_SIDE_REQUESTER;
+	}
+
+	/**
+	 * Tells whether the viewer wrote the text in content. The requester writes the request text
+	 * and the receiver writes the refusal text; in any other state content has no meaning and the
+	 * result is false.
+	 */
+	public boolean isContentFromViewer() {
+		switch (friendOperatorState) {
+		case OPERATOR_STATE_REQUESTED:
+			return viewSide == VIEW_SIDE_REQUESTER;
+		case OPERATOR_STATE_REFUSED:
+			return viewSide == VIEW_SIDE_RECEIVER;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -233,6 +320,7 @@
 		dest.writeSerializable(this.requestUser);
 		dest.writeSerializable(this.receivedUser);
 		dest.writeInt(this.msgHandleId);
+		dest.writeInt(this.viewSide);
 	}
 
 	/**
@@ -252,6 +340,7 @@
 		this.requestUser = (User) in.readSerializable();
 		this.receivedUser = (User) in.readSerializable();
 		this.msgHandleId = in.readInt();
+		this.viewSide = in.readInt();
 	}
 
 	/**
